When the bookmarked words list is updated, every row is redrawn, even if only one word came or went. The user gets no sign of which row changed, and nothing keeps the word being read in place. An update should show words appearing, disappearing or moving as individual row changes, while rows that stay keep their views and the word being read stays where it is. Row numbers must still be correct afterwards, and tapping a row must open the Word from the latest list. Existing calls to clearAllData and updateList must keep working unchanged.

Today updateList empties wordsList, copies updatedList into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows still holds. It therefore rebinds every visible row and cannot animate a single insertion or removal. For a numbered list of bookmarks, where a typical update is probably one word gained or lost, this throws away useful information.

Take a list with ids 7, 9 and 12, numbered "1.", "2." and "3.", and an update that holds only 7 and 12. Under the present code all visible rows are rebound, and word 12 simply turns up with "2." in front of it. With a computed difference, RecyclerView hears that one row at position 1 is gone and that the two remaining rows need a refresh. Row 9 animates out, and row 12 slides up and changes its number from "3." to "2.".

DiffUtil fits this well, because it ships in the same RecyclerView library the adapter already uses. Moving to ListAdapter would be the other obvious route. However, it owns its list and applies updates asynchronously, while this class exposes wordsList and refills the ArrayList it was constructed with. I prefer to keep that contract and compute the difference inside updateList.

The awkward part is the old side of the comparison. BookmarkListActivity calls both clearAllData and updateList on this adapter, probably one right after the other. clearAllData empties wordsList without notifying anyone, so a comparison against wordsList would see an empty old list. It would report every word as inserted while RecyclerView still holds the old rows. The adapter therefore needs a separate copy of the words that RecyclerView was last told about, and clearAllData must leave that copy alone.

That copy, shownWords, has to follow every path by which RecyclerView learns the contents. updateList refreshes it just before dispatching the changes. onAttachedToRecyclerView refreshes it too, because the constructor list may be filled between construction and attachment. A small AdapterDataObserver covers the case where someone calls notifyDataSetChanged on the adapter directly, since that also makes RecyclerView reread wordsList. What remains uncovered is a caller that alters the list after attachment and either reports row insertions, removals or moves itself, which the observer does not follow, or notifies nobody, which already breaks the rules of RecyclerView.

Identity is the Word's id, the same value the click listener reports. The tempting next step is to call a row unchanged when its id and label match, but that would be wrong here. The row's tag holds the Word that a tap opens, so a row skipped this way could open an outdated Word whose label happens to be the same. Comparing instances does not help either, because an instance changed in place would look equal to itself. So areContentsTheSame always answers false, and every surviving row is refreshed.

That refresh can be light. getChangePayload returns a marker, and a payload change lets the default item animator reuse the same holder instead of cross-fading two of them. The payload overload of onBindViewHolder then calls bindWord, which sets only the tag, the label and the number. When the payload list is empty, it defers to super, which leads to the ordinary full bind with fonts and click listener. RecyclerView passes payloads only to holders that are already bound, so the light path never meets a row without its listener.

The number needs particular care because it depends on position, not on the Word. Adding a word at the top of a ten-word list leaves all ten old words intact, yet the one showing "10." must now read "11.". Since every surviving row receives the payload, its number is recomputed from the final position. Rows outside the screen pick up theirs when they are next bound.

Both bindItems and bindWord need the same three views, so looking them up inside bindItems no longer makes sense. I make them properties of the holder. bindItems starts by calling bindWord and then sets the typefaces and the listener, so a full bind produces the same row as before. The click listener keeps reading the tag from bookmarkedView, which now always carries the Word from the latest bind of either sort.

There are two consequences to accept. If a word is inserted above the first visible row, RecyclerView keeps the current rows anchored, so the new word may sit just above the visible area; that follows from keeping the reader's place. The difference is also computed on the calling thread, and its cost grows with the number of changes. That is probably fine for a personal bookmark list. Passing the adapter's own wordsList to updateList still ends with an empty list, as it does now, because the clear comes first.

Tests should register an AdapterDataObserver and check that going from 7, 9, 12 to 7, 12 reports one removal at position 1 and payload changes for the two survivors. The same check should be repeated with clearAllData called first, because that is where a naive comparison fails. Another test should replace a Word with a new instance that has the same id and label, and confirm that the row's tag is the new instance. A last one should insert at the top and confirm that the numbers run on without gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked words as a numbered RecyclerView list and opens BookmarkWordActivity for the
  * word the user taps. The adapter holds a mutable list that updateList refills in place before
- * redrawing every row. onBindViewHolder hands each Word and its position to the holder. The holder
+ * reporting which rows were inserted, removed or moved and refreshing the ones that stay.
+ * onBindViewHolder hands each Word and its position to the holder. The holder
  * stores the Word as the row's tag, so its click listener reads back the Word that was bound to
  * that recycled row.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garbetia.app.R
@@ -29,18 +31,42 @@
     val context: Context
 ) : RecyclerView.Adapter<BookmarkListWordsAdapter.ItemViewHolder>() {
 
+    // The words RecyclerView was last told about. wordsList cannot serve as the old side of a
+    // comparison, because clearAllData empties it without notifying.
+    private var shownWords: List<Word> = emptyList()
+
+    init {
+        // A full refresh requested from outside makes RecyclerView reread wordsList as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberShownWords()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownWords()
+    }
+
+    private fun rememberShownWords() {
+        shownWords = ArrayList(wordsList)
+    }
 
     /**
      * Clears the held list and copies updatedList into it rather than swapping the reference, so
-     * the ArrayList passed to the constructor changes too; notifyDataSetChanged then rebinds every
-     * visible row.
+     * the ArrayList passed to the constructor changes too; the difference from the words shown
+     * before is then reported row by row.
      */
     fun updateList(updatedList: List<Word>) {
         wordsList?.clear()
         wordsList?.addAll(updatedList)
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(WordsDiffCallback(shownWords, wordsList))
+        rememberShownWords()
+        changes.dispatchUpdatesTo(this)
     }
 
+    /** Empties the held list without notifying, so shownWords deliberately stays as it is. */
     fun clearAllData() {
         wordsList?.clear()
     }
@@ -52,6 +78,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ItemViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_bookmark_list_item, parent, false)
         return ItemViewHolder(inflatedView)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already has its fonts and click listener; only its Word and number may differ.
+            holder.bindWord(wordsList[position], position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,20 +101,14 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val bookmarkLabel = itemView.findViewById(R.id.bookmark_label) as TextView
+        private val bookmarkedView = itemView.findViewById(R.id.bookmark_list_item) as RelativeLayout
+        private val currentIndex = itemView.findViewById(R.id.current_index) as TextView
+
         fun bindItems(word: Word, position: Int,   context: Context) {
-            // The three views are looked up again on every bind, because the holder keeps no
-            // references to them.
-            val bookmarkLabel = itemView.findViewById(R.id.bookmark_label) as TextView
-            val bookmarkedView =  itemView.findViewById(R.id.bookmark_list_item) as RelativeLayout
-            val currentIndex = itemView.findViewById(R.id.current_index) as TextView
-            // The click listener below reads the Word from this tag, so it opens whichever word
-            // was bound to the row most recently.
-            bookmarkedView.setTag(word)
-            bookmarkLabel.text = word.wordByForm()
+            bindWord(word, position)
             bookmarkLabel.typeface = ResourcesCompat.getFont(context.applicationContext, R.font.ty_sofia_pro_regular)
             currentIndex.typeface = ResourcesCompat.getFont(context.applicationContext, R.font.ty_sofia_pro_regular)
-            // Positions are zero-based, so the first row reads "1." and the tenth reads "10.".
-            currentIndex.text = "${position + 1}."
 
             bookmarkedView.setOnClickListener {
                 val word = bookmarkedView.tag as Word
@@ -93,6 +122,40 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /** Sets only what depends on the Word and its position, for rows that are already set up. */
+        fun bindWord(word: Word, position: Int) {
+            // The click listener reads the Word from this tag, so it opens whichever word was
+            // bound to the row most recently.
+            bookmarkedView.setTag(word)
+            bookmarkLabel.text = word.wordByForm()
+            // Positions are zero-based, so the first row reads "1." and the tenth reads "10.".
+            currentIndex.text = "${position + 1}."
+        }
+    }
+
+    private class WordsDiffCallback(
+        private val oldWords: List<Word>,
+        private val newWords: List<Word>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition].id == newWords[newItemPosition].id
+        }
+
+        // Always refresh a row that stays: its number may shift, and its tag must hold the new Word
+        // even when the label looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = WORD_PAYLOAD
+    }
+
+    private companion object {
+        const val WORD_PAYLOAD = "word"
     }
 
 }
